The "buy by phone" entry on the book-swap home screen does nothing when tapped until the home page request has succeeded at least once. If the network is slow or the first request fails, the user gets no response at all, even though a contact number from an earlier visit is already stored in the settings. When the page data carries an empty number, the dialog opens with that empty number. The entry should use the last known number whenever the current one is missing. When no number is known at all, a tap should fetch the page again and open the call dialog as soon as a number arrives.

Today the phone-buy case in onClick checks only whether pageData is non-null and then passes pageData.getExchangeOrderTelphone() straight to SwapModuleUtil.showCallPhoneDialog. pageData stays null until the first successful response, so on a slow or failed first load the tap is swallowed silently. If a response does arrive with an empty number, the dialog gets that empty string. Meanwhile refreshUI stores every non-empty number in mSettings.SWAP_PAGE_PHONE and deliberately leaves the old value in place when the new one is empty. That stored value is exactly the fallback the click handler needs, yet nothing in this screen reads it.

I want one place that answers "which number do we call": the number in pageData when it is non-empty, otherwise the stored SWAP_PAGE_PHONE value. I will add a small private helper for that and use it both in the click handler and in the response callback. The setting is written with a String in refreshUI, so its getValue() probably returns a String. Its default when nothing has ever been stored still has to be checked, but TextUtils.isEmpty copes with both null and "".

When the helper yields nothing, I do not want the tap to be dead. Re-requesting the page is the obvious remedy, and getPageData already exists for it. A bare re-request would still leave the user tapping a second time, so I add a private boolean, mCallPending. The click sets it and calls getPageData. The success callback reads and clears the flag first, then, after pageData is updated and refreshUI has run, opens the dialog if the helper now finds a number. onFailure also clears the flag before its existing toast. That way a failed retry does not leave a dialog waiting to pop up later on an unrelated onResume reload.

I considered showing a toast when no number is known. That needs new message text, and the screen keeps its texts in resources I am not touching here. A retry that ends in the dialog is also more useful than a message. I also considered disabling the layout until a number exists. That would hide the entry's purpose and still would not fetch anything.

Edge cases. If the user taps repeatedly while a retry is in flight, the click handler only starts a request when mCallPending is false, so taps do not stack requests. An onResume request that happens to be in flight at the same time simply satisfies the pending call, which is fine. If the response arrives without data, or after the fragment is no longer added, the flag is still cleared but no dialog opens. The isAdded check already guards that branch, so the dialog never opens on a detached fragment. If the fresh response also carries an empty number and nothing is stored, the helper returns empty and the success path does nothing. It deliberately does not retry again, so there is no loop.

Two examples. First, pageData is null, SWAP_PAGE_PHONE holds a number saved on an earlier launch, and the user taps. Today nothing happens; with the change the dialog opens with the stored number immediately. Second, pageData is non-null with an empty getExchangeOrderTelphone() and nothing is stored. Today the dialog opens with ""; with the change the tap sets mCallPending and requests the page again. If that response carries a number, refreshUI stores it and the dialog opens with it. If it fails, the failure toast shows as before and the flag is cleared.

Nothing else changes. The banner logic, the totals text and the points display are untouched. refreshUI's rule of keeping the old stored number when the new one is empty is what makes the fallback trustworthy, so it stays as is. The comment in the phone case claiming page data must exist first becomes false and is replaced.

A test should pin down several things: a tap with null pageData and a stored number opens the dialog with that number; a tap with nothing known issues exactly one request even when tapped twice; a successful response after such a tap opens the dialog once; and a failure after such a tap leaves no pending call, so the next ordinary resume does not open a dialog.

@@ -57,6 +57,11 @@
 	 * and failed requests do not clear it.
 	 */
 	private ShareBeanData pageData;
+	/**
+	 * Set when the phone entry is tapped while no contact number is known. The next response opens
+	 * the call dialog if it brings a number, and every response or failure clears the flag.
+	 */
+	private boolean mCallPending;
 	private EducateSettings mSettings;
 	private DisplayImageOptions options;
 
@@ -100,11 +105,20 @@
 			@Override
 			public void onResultSuccess(ShareBean s) {
 				super.onResultSuccess(s);
+				boolean callPending = mCallPending;
+				mCallPending = false;
 				// A response without data leaves the previous pageData and the views unchanged, and
 				// so does one that comes after the fragment has left its screen.
 				if (s != null && s.getData() != null && isAdded()) {
 					pageData = s.getData();
 					refreshUI();
+					if (callPending) {
+						// The user tapped the phone entry before a number was known.
+						String phone = getContactPhone();
+						if (!TextUtils.isEmpty(phone)) {
+							SwapModuleUtil.showCallPhoneDialog(getActivity(), phone);
+						}
+					}
 				}
 				
 			}
@@ -112,6 +126,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mCallPending = false;
 				ToastUtils.showMsg(getActivity(), strMsg);
 			}		
 		});
@@ -226,6 +241,18 @@
 		mBannerIv = (ImageView) getView().findViewById(R.id.swap_banner_iv);
 		mBannerIv.setOnClickListener(this);
 	}
+	
+	/**
+	 * The number from the last response, or the one stored by refreshUI when the response has none
+	 * or has not arrived yet. May be empty when no number has ever been received.
+	 */
+	private String getContactPhone() {
+		String phone = pageData != null ? pageData.getExchangeOrderTelphone() : null;
+		if (TextUtils.isEmpty(phone)) {
+			phone = mSettings.SWAP_PAGE_PHONE.getValue();
+		}
+		return phone;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -240,9 +267,14 @@
 			
 			break;
 		case R.id.swap_phone_buy_layout: 
-			// page data is not there until the first request has succeeded
-			if (pageData != null) {
-				SwapModuleUtil.showCallPhoneDialog(getActivity(), pageData.getExchangeOrderTelphone());
+			String phone = getContactPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				SwapModuleUtil.showCallPhoneDialog(getActivity(), phone);
+			} else if (!mCallPending) {
+				// No number is known yet, so the page is requested again and the dialog opens
+				// once a response brings one.
+				mCallPending = true;
+				getPageData();
 			}
 			break;
 		case R.id.swap_recorder_item:
